The key result list on the team selection screen does not reliably match the tab and objective the user has chosen. The message for an empty list can stay hidden, or linger above rows. A late reply for a previously chosen objective replaces the newer list, and a failed load leaves the previous objective's rows on screen, ready to be assigned by mistake. The list should always belong to the current choice. When nothing is listed, the screen should say so using the journey's own label and mention the Current filter when it applies. After a failed load, it should offer a tap to retry.

The trouble starts with how many places decide what is on screen. The tab listener, the current-only filter method, the by-team loader and the key result callback each build an adapter. Each then adjusts a different part of the empty state, or none of it. Two views are involved, `addNewKeyResultLable` and `noUserStories`, and only a non-empty reply on the Current tab sets the visibility of both.

Take a first reply on the Current tab with one item started yesterday and due tomorrow. Today the filter keeps it, the label goes to `GONE`, and the callback also sets `noUserStories` to `GONE`. Now the user picks an objective with no key results. The empty branch clears the adapter, sets `noUserStories` to `VISIBLE` and writes the label's text, but it never touches the label's visibility. The text is set on a view that is still `GONE`, so the message does not appear until a tab change happens to reveal it.

The reverse also happens. Suppose the user is on the All tab with the label `VISIBLE` because the list is empty, then picks an objective with four key results. The callback's branch for tab 1 sets the adapter and hides `noUserStories`, but leaves the label alone, so the label stays `VISIBLE` alongside four rows. A third mismatch comes from a non-empty reply whose items are all past due while Current is selected: the filter shows the label and the callback then hides `noUserStories`. If the label sits inside that container, which the ids suggest is probable, the user sees a blank area.

I want one method that owns all of this. `showKeyResults` reads the selected tab, picks either the filtered list or `allKeyResult`, sets the adapter, and gives both empty views the same visibility from the size of the list it has just shown. Setting both together works whether the label is nested in the container or sits beside it, so I do not need to depend on the layout. The date filter keeps its strict comparisons and simply returns its list.

The second problem is order of arrival. The callback accepts any successful reply while the fragment is attached, whatever objective it was asked for. If the user picks objective 7 and then objective 9, and the reply for 7 comes last, the list holds 7's items while the spinner says 9. Tapping an active row then assigns something from the wrong objective. The field `GoobId` already records the spinner's choice, so each request can remember its own id and compare it with that field when the reply lands.

I considered cancelling the previous call instead. The request goes through `APIHelper.enqueueWithRetry` with a count of 3, and a retry helper probably works on clones of the call. Cancelling the original would then not reliably stop what is in flight, and the cancellation might itself count as a failure to retry. Ignoring a reply by its objective needs no knowledge of that helper.

I also considered a running request number, where only the newest request counts. That is stricter than it should be. Two requests for the same objective can overlap, for instance when All is asked for twice in quick succession. With a number, a good first reply would be thrown away and a failed second one would leave nothing. With the objective id, both replies are valid answers to the same question and either may fill the list.

For that comparison to hold, the request method has to record the id itself. It is public, so a caller could ask for an objective without going through the spinner. A null id means every objective, which the file already represents as 0, so the method maps null to 0 and stores it in `GoobId` before sending. The first request made when the view is built then also resets any id left over from an earlier view of the same fragment instance.

Failure is the third gap. Today an unsuccessful response or a network error only hides the dialog, so with 7's rows on screen and a failed request for 9, those rows stay tappable. I track which objective the list was loaded for in `loadedGoobId`. When a request for 9 fails and the loaded id is 7, the list becomes empty and the empty view says the load failed and can be tapped to try again. When the failed request is for the objective already loaded, the rows are still right, so they stay; they are only drawn again, which may put the list back at the top.

The retry listener goes on both the container and the label, again because I do not want to rely on one being inside the other. It acts only when the last load failed, so tapping an ordinary empty message does nothing. It asks for `GoobId` again, turning 0 back into null, which is how the method expects All to be requested. There is no stored text resource for the failure message that I can name with confidence, so it is a literal built around the label.

The empty text needs care too. At present it is the `No_` string plus a fixed "User Stories", written only on an empty reply, so a Current tab that filters everything out shows whatever text was there before. The new method writes it every time: the `No_` string and the journey's plural label for All, with the Current tab's own text between them when that tab is selected. If the label argument is absent, "User Stories" remains as the fallback. This wording is a visible change and it is intended.

Some details deliberately stay put. A reply dropped as out of date still hides the host dialog first, as every reply does today while the fragment is attached; I have not checked whether the host counts its dialogs, so I leave that alone. The "View KeyResults" tracking and the toolbar image still happen only for a non-empty reply, though no longer for one that is ignored. An empty reply now installs a new empty list instead of clearing the shared one in place, and the result on screen is the same. The by-team loader also goes through the shared path, so it respects the selected tab.

Since tab changes and replies share the method and it uses `getString`, it returns early when the fragment is detached. The screen is created elsewhere through its no-argument constructor, which still works, and the request method keeps its signature. The comments about tab positions, the master list and the failure handling all describe the old split, so they need to be put right as well.

Tests should pin the sequences rather than single calls. A non-empty reply followed by an empty one should leave both empty views visible, and the opposite order on All should hide both. Replies for 9 and then 7, after choosing 7 and then 9, should leave 9's items. A failure for 9 after a good 7 should show no rows, and a tap should send a request for 9. A failure for an objective already loaded should keep its rows.

@@ -3,8 +3,9 @@
  * Current/All tab pair and an objective spinner. The arguments supply the team and journey ids and
  * the display labels. onCreateView starts two requests: one fetches the team's objectives to fill
  * the spinner, and the other fetches the journey's key results across all objectives. Each
- * non-empty key-result response replaces allKeyResult, and the selected tab decides whether the
- * list shows every item or only those whose date range contains now. Choosing a spinner entry
+ * key-result response for the chosen objective replaces allKeyResult, and the selected tab decides
+ * whether the list shows every item or only those whose date range contains now. A failed load
+ * offers a retry when there is no list for that objective. Choosing a spinner entry
  * refetches key results for that objective, and tapping an active row posts an assignment that
  * closes this screen on a non-null reply.
  */
@@ -77,8 +78,8 @@
     private Bundle recivedBundle;
     private int teamId;
     /**
-     * Id of the objective last chosen in the spinner; 0 is the id given to the prepended 'All'
-     * entry.
+     * Id of the objective whose key results were last asked for; 0 is the id given to the
+     * prepended 'All' entry. Replies for any other objective are ignored.
      */
     int GoobId;
     /**
@@ -94,15 +95,22 @@
     RecyclerView recyclerView;
     Spinner filterByObjectiveSpinner;
     /**
-     * Master list from the last non-empty key-result response, and both tabs build their adapters
-     * from it. The empty-response branch clears it in place through the adapter, because the
-     * adapter keeps this same list reference.
+     * Master list that both tabs build their adapters from. Each accepted reply replaces it as a
+     * whole, and a failed load for another objective replaces it with an empty list.
      */
     ArrayList<KeyResult> allKeyResult = new ArrayList<KeyResult>();
+    /**
+     * Id of the objective allKeyResult was loaded for, or null when nothing is loaded.
+     */
+    private Integer loadedGoobId;
+    /**
+     * True when the last load failed and left no list; the empty view then offers a retry.
+     */
+    private boolean keyResultsLoadFailed;
     TabLayout tabLayoutFilterKeyResult;
     /**
-     * Text shown when the visible list is empty. The tab handlers toggle only this view, while
-     * noUserStories is the empty-state view that only the key-result response toggles.
+     * Text shown when the visible list is empty. showKeyResults shows and hides it together with
+     * noUserStories, the empty-state view.
      */
     CustomTextView addNewKeyResultLable;
     LinearLayout noUserStories;
@@ -114,10 +122,20 @@
 
         noUserStories = rootView.findViewById(R.id.no_key_result_view);
         addNewKeyResultLable = rootView.findViewById(R.id.no_key_result_label_text_view);
-
-        // Tab 0 is the 'current' filter and tab 1 is 'all'. The listener and the response callback
-        // both compare against these positions, so reordering the tabs needs matching changes
-        // there.
+        // Tapping the empty view repeats the request, but only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (keyResultsLoadFailed && isAdded()) {
+                    getAllKeyResultsByGoobWebApi(GoobId != 0 ? GoobId : null, journeyId);
+                }
+            }
+        };
+        noUserStories.setOnClickListener(retryListener);
+        addNewKeyResultLable.setOnClickListener(retryListener);
+
+        // Tab 0 is the 'current' filter and tab 1 is 'all'. showKeyResults compares against these
+        // positions, so reordering the tabs needs a matching change there.
         tabLayoutFilterKeyResult = (TabLayout) rootView.findViewById(R.id.tab_layout_filter_key_result);
         tabLayoutFilterKeyResult.addTab(tabLayoutFilterKeyResult.newTab().setText(getString(R.string.current)));
         tabLayoutFilterKeyResult.addTab(tabLayoutFilterKeyResult.newTab().setText(getString(R.string.all)));
@@ -132,25 +150,7 @@
         tabLayoutFilterKeyResult.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 re-filters allKeyResult to the items active now, and tab 1 shows the full
-                // list. A fresh adapter is built each time, over a new filtered list for tab 0 and
-                // over allKeyResult itself for tab 1.
-                if (tabLayoutFilterKeyResult.getSelectedTabPosition() == 0) {
-                    updateAdapterForCurrentObjectives();
-                } else if (tabLayoutFilterKeyResult.getSelectedTabPosition() == 1) {
-                    adapter = new AllKeyResultsKeyPointAdapter(allKeyResult, getActivity());
-                    recyclerView.setAdapter(adapter);
-
-                    // Only the label is toggled here; noUserStories keeps whatever state the last
-                    // response left it in.
-                    if (allKeyResult != null) {
-                        if (allKeyResult.size() == 0) {
-                            addNewKeyResultLable.setVisibility(View.VISIBLE);
-                        } else {
-                            addNewKeyResultLable.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showKeyResults();
             }
 
             @Override
@@ -279,10 +279,9 @@
     /**
      * Keeps only the items whose start date is before now and whose due date is after now. Both
      * tests are strict, so an item that starts or falls due exactly now is left out; one started
-     * yesterday and due tomorrow is kept, and one due yesterday is dropped. The empty label
-     * follows the filtered size, not the full list.
-     */
-    private void updateAdapterForCurrentObjectives() {
+     * yesterday and due tomorrow is kept, and one due yesterday is dropped.
+     */
+    private ArrayList<KeyResult> getCurrentKeyResults() {
         //FilterCurrentKeyResult
         ArrayList<KeyResult> filtered = new ArrayList<KeyResult>();
         if (allKeyResult != null) {
@@ -293,13 +292,56 @@
                 }
             }
         }
-        adapter = new AllKeyResultsKeyPointAdapter(filtered, getActivity());
+        return filtered;
+    }
+
+    /**
+     * Shows allKeyResult through the selected tab's filter and makes both empty views match the
+     * list on screen. Tab changes and key-result replies all go through here.
+     */
+    private void showKeyResults() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean currentOnly = tabLayoutFilterKeyResult.getSelectedTabPosition() == 0;
+        ArrayList<KeyResult> visible = currentOnly ? getCurrentKeyResults() : allKeyResult;
+        adapter = new AllKeyResultsKeyPointAdapter(visible, getActivity());
         recyclerView.setAdapter(adapter);
-        if (filtered.size() == 0) {
-            addNewKeyResultLable.setVisibility(View.VISIBLE);
+
+        String label = userStories != null ? userStories : "User Stories";
+        if (keyResultsLoadFailed) {
+            addNewKeyResultLable.setText("Couldn't load " + label + ". Tap to try again.");
+        } else if (currentOnly) {
+            addNewKeyResultLable.setText(getString(R.string.No_) + getString(R.string.current) + " " + label);
         } else {
-            addNewKeyResultLable.setVisibility(View.GONE);
-        }
+            addNewKeyResultLable.setText(getString(R.string.No_) + label);
+        }
+        int emptyVisibility = visible.size() == 0 ? View.VISIBLE : View.GONE;
+        addNewKeyResultLable.setVisibility(emptyVisibility);
+        noUserStories.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Takes over the list loaded for goobId, which may be empty, and shows it.
+     */
+    private void keyResultsLoaded(int goobId, ArrayList<KeyResult> keyResults) {
+        allKeyResult = keyResults;
+        loadedGoobId = goobId;
+        keyResultsLoadFailed = false;
+        showKeyResults();
+    }
+
+    /**
+     * Drops a list that belongs to another objective, so its rows cannot be assigned by mistake. A
+     * list already loaded for goobId is still right and stays.
+     */
+    private void keyResultsFailed(int goobId) {
+        if (loadedGoobId == null || loadedGoobId != goobId) {
+            allKeyResult = new ArrayList<KeyResult>();
+            loadedGoobId = null;
+            keyResultsLoadFailed = true;
+        }
+        showKeyResults();
     }
 
 
@@ -350,8 +392,8 @@
 
 
     /**
-     * Loads key results by team and journey. A non-empty reply replaces allKeyResult and shows the
-     * full list whatever tab is selected, while an empty reply leaves the current list and adapter
+     * Loads key results by team and journey. A non-empty reply replaces allKeyResult and is shown
+     * through the selected tab's filter, while an empty reply leaves the current list and adapter
      * in place.
      */
     private void getUserStoriesByTeam() {
@@ -361,9 +403,7 @@
             public void onResponse(Call<ArrayList<KeyResult>> call, Response<ArrayList<KeyResult>> response) {
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
-                        allKeyResult = response.body();
-                        adapter = new AllKeyResultsKeyPointAdapter(response.body(), getActivity());
-                        recyclerView.setAdapter(adapter);
+                        keyResultsLoaded(0, response.body());
                     }
 
                     if (isAdded()) {
@@ -389,11 +429,13 @@
 
     /**
      * Loads the journey's key results, filtered by goobId or, when it is null, across all
-     * objectives, through APIHelper.enqueueWithRetry with a count of 3. A non-empty reply becomes
-     * allKeyResult and is shown through the selected tab's filter, and an empty reply clears the
-     * list and shows the empty view.
+     * objectives, through APIHelper.enqueueWithRetry with a count of 3. The reply becomes
+     * allKeyResult and is shown through the selected tab's filter, unless another objective has
+     * been asked for in the meantime.
      */
     public void getAllKeyResultsByGoobWebApi(Integer goobId, int journey) {
+        final int requestedGoobId = goobId != null ? goobId : 0;
+        GoobId = requestedGoobId;
         ((HomeActivity) getActivity()).showDialog();
         Call<GetKeyResultsByGOOB> call = RestClient.getClient().GetKeyResultsByGOOBForJourney(getActivity().getIntent().getExtras().getString(
                 "accessToken"), goobId, journey);
@@ -406,42 +448,21 @@
                     return;
                 }
                 ((HomeActivity) getActivity()).hideDialog();
-                // A non-successful response only hides the dialog, and the list keeps its last
-                // content.
+                // A late reply for an objective that is no longer the chosen one is ignored.
+                if (requestedGoobId != GoobId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if ((response.body()).getKeyResults().size() != 0) {
-                        // Copied into a fresh list, so allKeyResult does not share a reference
-                        // with the response body.
-                        ArrayList<KeyResult> newKeyResultList = new ArrayList<KeyResult>();
-                        newKeyResultList.addAll(response.body().getKeyResults());
-                        allKeyResult = newKeyResultList;
-                        if (tabLayoutFilterKeyResult.getSelectedTabPosition() == 0) {
-                            updateAdapterForCurrentObjectives();
-                        } else {
-                            if (tabLayoutFilterKeyResult.getSelectedTabPosition() == 1) {
-                                adapter = new AllKeyResultsKeyPointAdapter(allKeyResult, getActivity());
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-                        noUserStories.setVisibility(View.GONE);
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).getMixPanelAPI().track("View KeyResults", null);
-
-                            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                        }
-
-                    } else {
-                        // This adapter wraps allKeyResult itself, so clearAll empties that shared
-                        // list. After an empty reply, both tabs show nothing until a later
-                        // non-empty reply arrives.
-                        adapter = new AllKeyResultsKeyPointAdapter(allKeyResult, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        adapter.clearAll();
-                        noUserStories.setVisibility(View.VISIBLE);
-                        // The text is the localized 'No_' string followed by a fixed 'User
-                        // Stories' suffix, not by the userStories label.
-                        addNewKeyResultLable.setText(getString(R.string.No_) + "User Stories");
-                    }
+                    // Copied into a fresh list, so allKeyResult does not share a reference with
+                    // the response body.
+                    keyResultsLoaded(requestedGoobId, new ArrayList<KeyResult>(response.body().getKeyResults()));
+                    if (allKeyResult.size() != 0) {
+                        ((HomeActivity) getActivity()).getMixPanelAPI().track("View KeyResults", null);
+
+                        ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                    }
+                } else {
+                    keyResultsFailed(requestedGoobId);
                 }
             }
 
@@ -449,6 +470,9 @@
             public void onFailure(Call<GetKeyResultsByGOOB> call, Throwable t) {
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    if (requestedGoobId == GoobId) {
+                        keyResultsFailed(requestedGoobId);
+                    }
                 }
             }
         });
